The anthropometry chart lists always come back with every chart, even when no evaluation has a value for a measure. A patient who never had, say, skinfolds or a given circumference measured still gets a set of empty graphs in the follow-up screen. Empty charts also come back when the answer JSON makes building a chart fail. Callers should be able to ask for a list that leaves such charts out, for all three chart groups. The current calls must keep returning exactly what they return today, empty charts included and in the same order.

Each of the three public builders, getListComposicaoCorporal, getListDobrasCultaneas and getListMedidasLineares, makes a fixed list of AntropometriaChart objects, one per JSON key. It then runs the same loop: call populaDadosParaGrafico for each chart, catch JSONException, print the stack trace and move on. The list always comes back with every chart it was built with, in the order they were added. Nothing about the data decides whether a chart is included.

populaDadosParaGrafico decides, per evaluation, whether a point is kept. For the generic keys an evaluation is skipped when it lacks the key, and also when the value is not greater than zero. For "imc" an evaluation is skipped when it has no nested "imc" object. Only "percentualGordura" adds a point for every evaluation, falling back to 0. So for most keys, a patient whose evaluations never recorded that measure ends up with a chart whose datas and valores lists are both empty. The existing comment also says that an empty evaluation list sets two empty lists on the chart. These empty charts are still handed to the caller, and in the follow-up activity they most likely show up as blank graphs.

A second source of empty charts is the exception path. When any evaluation's JSON is malformed, or a value cannot be read as a number, populaDadosParaGrafico throws before it reaches setDatas and setValores. The builder's catch swallows this and the chart stays in the list with whatever state it was constructed with, which is probably no data at all.

What I want is an opt-in way to drop those charts. The callers in AcompanhamentoActivity call the one-argument builders today, and they must get the same lists as before. So I keep the one-argument signatures and have each one delegate to a new two-argument overload with the flag set to false. The overload takes a boolean ocultarGraficosVazios, and the screen can switch to it when it wants to hide blank graphs. Changing the default would change what current callers see, which the task rules out.

To know whether a chart came out empty, the builders need the point count. I don't want to depend on a getter of AntropometriaChart that this class has never called, so populaDadosParaGrafico itself reports it. Its return type goes from void to int, and it returns valores.size() right after setting both lists. This is a private method and its only callers are the builders here, so the signature change stays inside the class. Its javadoc gets a sentence about the return value.

The three copies of the try/catch loop are identical. Adding the hiding logic to each would mean three copies of an iterator loop. Instead I pull the loop into one private helper, populaLista. It walks the list with an Iterator, populates each chart, and removes the chart when the flag is set and the count is zero. Then it returns the same list object. Each builder ends with a single return of that helper. An Iterator is the natural way to remove while walking an ArrayList without an index dance, so java.util.Iterator joins the imports. The alternative is to build a second list of kept charts. That would also work, but it allocates for no reason, and with the flag off it would return a different list object, while today's callers get the list the builder filled.

On the exception path the count variable starts at 0 and keeps that value when populaDadosParaGrafico throws, because the assignment never happens. With the flag on, a chart whose population was aborted is removed along with the charts that simply had no data. I think that is right: such a chart has no labels or entries set, so it would render blank anyway. With the flag off, the catch still prints the stack trace and the chart stays, exactly as now.

The comment in getListComposicaoCorporal that explains the JSONException behaviour, and says the other two builders follow the same pattern, no longer sits next to a loop. Its content moves into the helper's javadoc, where it describes the one loop all three builders now share. The javadoc on the first builder, about fixed titles and the special keys, stays on the one-argument method and is still true. The two-argument overloads get a short javadoc pointing back to it and describing the flag.

Order must not change. The helper only removes elements, it never reorders, so the kept charts appear in the same relative order as the add calls. Titles, keys and the values in each chart are untouched, because populaDadosParaGrafico computes points exactly as before. Only its final return is new.

Take two evaluations where neither answer JSON has "pcax", and both have "pct" with values 12 and 10. With the present lines, getListDobrasCultaneas returns ten charts: "pct" with entries (1, 12) and (2, 10) and two labels, and "pcax" with empty datas and valores. With the new lines and the flag false, the result is identical. With the flag true, the "pcax" chart is gone, "pct" is still first, and the charts after it keep their relative order. Whether the remaining keys survive depends on whether those evaluations carry them.

With an empty evaluation list, every chart in every group gets zero points. The flag-off result is the full list of empty charts, as today, and the flag-on result is an empty list. The composition group has one notable case. If the two evaluations have neither "protocolo" nor a stored "percentualGordura", the "% de Gordura" chart still gets (1, 0) and (2, 0). Those are real points, so the chart is kept even with the flag on. I leave that alone on purpose: treating zero-valued points as empty would be a separate decision about what that chart means, and the existing comment states that body fat always adds a point.

A null evaluation list still throws from avaliacoes.size() inside populaDadosParaGrafico. That is a NullPointerException, not a JSONException, so it escapes the helper's catch the same way it escapes the builders' catch today. Behaviour for that case is unchanged.

Tests should pin down that the one-argument builders and the two-argument ones with false return lists of the same size, keys and order as before, including empty charts. With true, a chart with no points is removed and neighbouring charts keep their order. A chart whose evaluation JSON is malformed is removed when the flag is true and kept when it is false. The body-fat chart with only zero-valued points is kept with the flag on. And an empty evaluation list gives an empty result with the flag on.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +51,15 @@
      * every other key goes through the generic numeric branch.
      */
     public List<AntropometriaChart> getListComposicaoCorporal(List<Avaliacao> avaliacoes) {
+        return getListComposicaoCorporal(avaliacoes, false);
+    }
+
+    /**
+     * Same as getListComposicaoCorporal(List), but when ocultarGraficosVazios is true the charts
+     * that end up without any point are left out of the returned list.
+     */
+    public List<AntropometriaChart> getListComposicaoCorporal(List<Avaliacao> avaliacoes,
+                                                              boolean ocultarGraficosVazios) {
         List<AntropometriaChart> chartList = new ArrayList<>();
 
         chartList.add(new AntropometriaChart("percentualGordura", "% de Gordura"));
@@ -65,21 +75,19 @@
         chartList.add(new AntropometriaChart("pesoResidual", "Peso Residual"));
         chartList.add(new AntropometriaChart("pesoOsseo"    , "Peso Ósseo"));
 
-        // A JSONException stops population of that one chart before its labels and entries are
-        // set, and the loop goes on with the next chart. The other two builders follow the same
-        // pattern.
-        for (AntropometriaChart chart : chartList) {
-            try {
-                populaDadosParaGrafico(chart, avaliacoes);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return chartList;
+        return populaLista(chartList, avaliacoes, ocultarGraficosVazios);
     }
 
     public List<AntropometriaChart> getListDobrasCultaneas(List<Avaliacao> avaliacoes) {
+        return getListDobrasCultaneas(avaliacoes, false);
+    }
+
+    /**
+     * Same as getListDobrasCultaneas(List), but when ocultarGraficosVazios is true the charts
+     * that end up without any point are left out of the returned list.
+     */
+    public List<AntropometriaChart> getListDobrasCultaneas(List<Avaliacao> avaliacoes,
+                                                           boolean ocultarGraficosVazios) {
         List<AntropometriaChart> chartList = new ArrayList<>();
 
         chartList.add(new AntropometriaChart("pct", ctx.getString(R.string.title_pct)));
@@ -93,19 +101,19 @@
         chartList.add(new AntropometriaChart("pcc", ctx.getString(R.string.title_pcc)));
         chartList.add(new AntropometriaChart("pcpa", ctx.getString(R.string.title_pcpa)));
 
-
-        for (AntropometriaChart chart : chartList) {
-            try {
-                populaDadosParaGrafico(chart, avaliacoes);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return chartList;
+        return populaLista(chartList, avaliacoes, ocultarGraficosVazios);
     }
 
     public List<AntropometriaChart> getListMedidasLineares(List<Avaliacao> avaliacoes) {
+        return getListMedidasLineares(avaliacoes, false);
+    }
+
+    /**
+     * Same as getListMedidasLineares(List), but when ocultarGraficosVazios is true the charts
+     * that end up without any point are left out of the returned list.
+     */
+    public List<AntropometriaChart> getListMedidasLineares(List<Avaliacao> avaliacoes,
+                                                           boolean ocultarGraficosVazios) {
         List<AntropometriaChart> chartList = new ArrayList<>();
 
         chartList.add(new AntropometriaChart("pd", ctx.getString(R.string.title_pulso_direto)));
@@ -123,12 +131,30 @@
         chartList.add(new AntropometriaChart("cpd", ctx.getString(R.string.title_circ_panturrilha_direita)));
         chartList.add(new AntropometriaChart("cpe", ctx.getString(R.string.title_circ_panturrilha_esquerda)));
 
-        for (AntropometriaChart chart : chartList) {
+        return populaLista(chartList, avaliacoes, ocultarGraficosVazios);
+    }
+
+    /**
+     * Populates every chart of the list in order. A JSONException stops population of that one
+     * chart before its labels and entries are set, and the loop goes on with the next chart. When
+     * ocultarGraficosVazios is true, charts that got no point, including those whose population
+     * was stopped by a JSONException, are removed from the list; the others keep their order.
+     */
+    private List<AntropometriaChart> populaLista(List<AntropometriaChart> chartList, List<Avaliacao> avaliacoes,
+                                                 boolean ocultarGraficosVazios) {
+        Iterator<AntropometriaChart> iterator = chartList.iterator();
+        while (iterator.hasNext()) {
+            AntropometriaChart chart = iterator.next();
+            int totalPontos = 0;
             try {
-                populaDadosParaGrafico(chart, avaliacoes);
+                totalPontos = populaDadosParaGrafico(chart, avaliacoes);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            if (ocultarGraficosVazios && totalPontos == 0) {
+                iterator.remove();
+            }
         }
 
         return chartList;
@@ -138,9 +164,10 @@
      * Fills the chart's date labels and entries in evaluation order. countPos starts at 1 and is
      * incremented before each point, so kept points get x = 1, 2, 3… with no gaps for skipped
      * evaluations. For example, with three evaluations where the second lacks the key, the entries
-     * are (1, v1) and (2, v3), with two labels.
-     */
-    private void populaDadosParaGrafico(AntropometriaChart chart, List<Avaliacao> avaliacoes) throws JSONException {
+     * are (1, v1) and (2, v3), with two labels. Returns the number of entries set on the chart,
+     * which is zero when no evaluation gave a point.
+     */
+    private int populaDadosParaGrafico(AntropometriaChart chart, List<Avaliacao> avaliacoes) throws JSONException {
         List<String> datas = new ArrayList<>();
         List<Entry> valores = new ArrayList<>();
 
@@ -217,6 +244,7 @@
         // Both lists are set together, and datas.get(i) labels the entry whose x is i + 1.
         chart.setDatas(datas);
         chart.setValores(valores);
+        return valores.size();
     }
 
     /**
